When the server's reply is valid JSON but does not fit the expected response types, login and user-info calls throw instead of reporting back, so the caller waits forever or crashes. Such a reply should reach the caller as an ordinary error, like any other unsuccessful reply.

handleLoginResponse turns the reply into text and has Gson read it into a UserInfoResponse. Just below, the comment promises that only a reply that parses, carries a model and has status 0 is a success, and that any other reply falls through to the error callback. That promise breaks at the first condition. When the JSON is well formed but has the wrong shape, gson.fromJson does not return null; it throws a JsonSyntaxException. The exception leaves the method before the if is evaluated, so neither outcome is reported. Where it lands depends on the code that delivers the response, probably the network layer's callback thread, where it would be uncaught.

Take a reply in which the model is a plain string where an object is expected, something a server may well send with a failure status. Under the present lines fromJson throws and the UserCallback hears nothing. With the exception caught, userInfoResponse stays null, the existing null check in the if fails, and control goes on to the error path. A well-formed reply with a model and status 0 still assigns the parsed object and takes the same branch as today.

I keep the try around the fromJson call alone. Wrapping the whole success branch would also swallow failures from storing the session or from the caller's own onUserInfo code, and could then report an error after a success. Calling the error callback from inside the catch would duplicate a path the null check already leads to. I catch JsonParseException rather than only JsonSyntaxException because it is the parent type and also covers a type adapter that rejects a value. The stack trace is printed so the mismatch can still be diagnosed.

The session needs no extra care: setSession sits inside the if, so a reply that cannot be read leaves any earlier session alone. A test should feed a reply with a wrongly typed model and check that onUserResult fires exactly once, onUserInfo never fires and the stored session is unchanged. A second case with a valid reply should still reach onUserInfo.

@@ -9,6 +9,7 @@
 package app.ads6;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -47,11 +48,19 @@
             Gson gson = new Gson();
             // Gson re-reads the org.json text into the typed UserInfoResponse so that its model,
             // ext and status can be checked.
-            UserInfoResponse userInfoResponse = gson.fromJson(jsonString, UserInfoResponse.class);
+            UserInfoResponse userInfoResponse = null;
+            try {
+                userInfoResponse = gson.fromJson(jsonString, UserInfoResponse.class);
+            } catch (JsonParseException e) {
+                // The reply is valid JSON but does not fit UserInfoResponse, for example a plain
+                // string where an object is expected. userInfoResponse stays null, so the check
+                // below treats the reply as a failure.
+                e.printStackTrace();
+            }
             logMarker("", -3513055123795744852L);
             // A response counts as success only when it parses, carries a model and has status 0.
-            // Any other reply, including a null response, falls through to the error callback
-            // below.
+            // Any other reply, including a null response or one that does not parse, falls through
+            // to the error callback below.
             if (userInfoResponse != null && userInfoResponse.getModel() != null && userInfoResponse.getStatus() == 0) {
                 // 保存 session
                 AdSdkManager.getInstance().setSession(userInfoResponse);
